A host that listens for the end of a door-man reveal is told only when the animation plays to its last frame. If the row scrolls away or its view is dropped in a list refresh mid-reveal, that call may never come, and a host waiting for it stalls. A reveal that is cut short this way should count as ended and be reported once.

The end of a reveal is handled in one place, `onAnimationEnd`, which sets `doorMenUp` to `INVISIBLE` and calls `animEndListener?.onDoorMenAnimEnd()`. `onAnimationCancel` has an empty body. When a row leaves the window while its overlay is still playing, Lottie probably stops or pauses the animation without ever calling `onAnimationEnd`, so the listener hears nothing. `AdapterOneListener` and `AdapterTwoListener` both implement this interface, and `HomeAssetUtils.consumeAssetType` accepts one, so the home screen probably uses the call to move on to its next step. A missing call therefore matters more than a missing visual effect.

The tempting fix is to fill in `onAnimationCancel`. I decide against it because Lottie may cancel an animation on its own and resume it later, depending on the version, so a cancel alone does not prove that the reveal is over. `onViewRecycled` is also a poor hook, because these holders are kept out of recycling. `onViewDetachedFromWindow` fits better: it runs for the row that is going away, and RecyclerView calls it just before removing the view, while the overlay can still report that it is animating.

In that callback I look up the overlay through `itemView` and return if it is missing, since a header or footer row has none. I also return if `isAnimating` is false, so a reveal that has already finished is not reported again. Otherwise I remove the animator listeners before calling `cancelAnimation()`, so that cancelling cannot also trigger the normal end path. Then I hide the overlay. The notification goes through `post`, because a row can be detached in the middle of a layout pass, and RecyclerView rejects adapter change notifications made at that moment. A host that refreshes the list from `onDoorMenAnimEnd` would otherwise risk an exception.

Take a row that scrolls off with its reveal half played. Under the present lines `onDoorMenAnimEnd` is probably called zero times. Under the new ones the overlay becomes `INVISIBLE` at once and the listener gets one call shortly afterwards. For a row whose reveal plays to the end and which scrolls off later, `onAnimationEnd` makes its single call as it does now, and the detach finds `isAnimating` false and does nothing. A row that leaves before its animation has started is not reported either, because no reveal was under way.

A test should pin down three cases: detaching mid-reveal gives exactly one call, and only after the posted work has run; detaching after a normal end gives no second call; and detaching a row without the overlay does not throw. One consequence needs checking in the host: replacing or clearing the RecyclerView's adapter also detaches rows, so a call can now arrive while the screen is being torn down. I document on the interface that an interrupted reveal counts as ended, so that implementers expect the call in that case too.

@@ -67,10 +67,14 @@
                         // INVISIBLE keeps the overlay's layout space, so the row does not shift
                         // when it hides.
                         doorMenUp.visibility = View.INVISIBLE
+                        // This is the normal end. A reveal cut short because its row left the
+                        // window is ended in onViewDetachedFromWindow.
                         animEndListener?.onDoorMenAnimEnd()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        // A cancel alone is not reported as the end, since Lottie may stop an
+                        // animation on its own and resume it later.
                     }
                 })
             } else {
@@ -89,6 +93,30 @@
         convertListener?.onConvert(helper, item)
     }
 
+    /**
+     * Ends a reveal whose row leaves the window before the animation has finished, for example on
+     * a scroll or a list refresh. These holders are kept out of recycling, so onViewRecycled cannot
+     * be relied on for this.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A header or footer row has no overlay.
+        val doorMenUp = holder.itemView.findViewById<LottieAnimationView>(R.id.door_men_up) ?: return
+        if (!doorMenUp.isAnimating) {
+            return
+        }
+        // The listeners go first, so that cancelling cannot report the end a second time.
+        doorMenUp.removeAllAnimatorListeners()
+        doorMenUp.cancelAnimation()
+        doorMenUp.visibility = View.INVISIBLE
+        // Rows can be detached during a layout pass, when the host must not change the list, so
+        // the host is told afterwards.
+        doorMenUp.post { animEndListener?.onDoorMenAnimEnd() }
+    }
+
+    /**
+     * Told when a reveal ends, either by playing through or because its row left the window.
+     */
     interface DoorMenAnimEndListener {
         fun onDoorMenAnimEnd()
     }
